The detail screens' bottom bar tells subclasses when the network is lost: they get the no-network dialog and a hook to react. Nothing tells them when the connection comes back, so a screen that stopped loading or playing has no clean point to retry. Subclasses should get a single notification when a usable network returns after an outage. A screen that simply starts online should not get one.

The activity registers a NetChangeReceiver for Wi-Fi state changes and general connectivity changes. On every broadcast it reads the active network, sets hasNetWork, and when there is no usable network it shows the dialog and calls the empty noNetwork hook. The available branch only sets hasNetWork to true. So the base class gives subclasses a hook for losing the network but none for getting it back. A subclass that wants to reload an article or restart playback after an outage would have to poll hasNetWork or register a second receiver of its own.

The fix is to remember that an offline broadcast has been seen, and to fire a new empty public hook, onNetworkRestored, the first time a later broadcast reports a usable network. It sits next to noNetwork and has the same shape, so subclasses override it the same way. I cannot reuse hasNetWork for the transition check. It starts false before any broadcast arrives, so "was false, now true" would also fire on the first broadcast after registering, which is usually an online one. That is not a recovery. A separate private flag, networkLost, only becomes true in the offline branch, so it marks a real outage. I keep it private because subclasses only need the hook. hasNetWork stays exactly as it is for anything that already reads it.

Several broadcasts arrive for one change, since both the Wi-Fi actions and CONNECTIVITY_ACTION are registered. The flag has to make repeats harmless. Two offline broadcasts in a row just set networkLost twice. Two online broadcasts after recovery fire the hook once, because it is cleared before the hook runs. Clearing it first also means a hook that somehow triggers another broadcast cannot fire twice for the same recovery. The dialog and noNetwork behaviour in the offline branch stay as they are, and so does the order of showNetWorDialog and noNetwork. The receiver comment needs updating to mention the restore path.

Example sequences. The broadcasts online, offline, online give hasNetWork true, false, true today, call noNetwork once, and signal nothing on recovery. With the change, hasNetWork is the same, noNetwork is called once, and onNetworkRestored is called once, at the third broadcast. A screen that only ever receives online broadcasts never calls the new hook. The broadcasts offline, offline, online, online call noNetwork twice, as today, and the new hook exactly once.

A test should pin down three things. No restore call happens when the first broadcast is online. Exactly one restore call happens per outage, however many duplicate broadcasts arrive on either side. hasNetWork and the offline path behave as before. Some subclasses, such as the audio screen, probably keep their own receiver and registration. They are unaffected and simply will not get the new hook unless they adopt this receiver.

@@ -103,6 +103,11 @@
     public boolean isLive = false;
     public View.OnClickListener likeClickListener;
     public CatalogItem catalogItem;
+    /**
+     * Set when a broadcast reports no usable network, cleared once a later broadcast reports it
+     * is back; only a set flag lets onNetworkRestored run.
+     */
+    private boolean networkLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -768,6 +773,15 @@
     }
 
     /**
+     * Empty hook, called by the receiver when a usable network comes back after a broadcast that
+     * reported none. It does not run for the first broadcast after registering, nor again while
+     * the network simply stays up.
+     */
+    public void onNetworkRestored() {
+
+    }
+
+    /**
      * Updated on every connectivity broadcast; false until the first one arrives.
      */
     protected boolean hasNetWork = false;
@@ -777,14 +791,20 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reads the active network through the activity's service; a null network or one that
-            // is not available counts as offline, which sets the flag, shows the dialog and calls
-            // noNetwork.
+            // is not available counts as offline, which sets the flag, marks the outage, shows the
+            // dialog and calls noNetwork. The first available network after an outage calls
+            // onNetworkRestored once.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && ni.isAvailable()) {
                 hasNetWork = true;
+                if (networkLost) {
+                    networkLost = false;
+                    onNetworkRestored();
+                }
             } else {
                 hasNetWork = false;
+                networkLost = true;
                 showNetWorDialog();
                 noNetwork();
             }
